The confirmation dialog can report more than one answer for a single showing. Quick taps, or a press on both buttons at once, can make the caller act twice or on both yes and no. Each showing should report only its first answer, and showing it again should allow a new one.

The header comment says that a tap on either button is reported to the callback and that the dialog then closes itself. However, `onClick` keeps no record of having reported anything. It goes straight into `when (view.id)`, and every click that arrives for `ViewIds.btnYes` calls `callback!!.onYesClicked()`. Closing the dialog is the only thing that limits the number of reports. Android delivers a click as a message posted to the main thread, so two clicks can already be queued before the first one is handled. Whether a queued click is dropped when its window goes away probably depends on the platform version, and I don't want a yes/no answer to rest on that.

I want the dialog to remember that it has been answered, so I add a private `answered` flag, which `onClick` checks and sets before it looks at the view id. Testing `isShowing` would be shorter, but it describes the window rather than the answer, and it is still true while the callback runs. Disabling the buttons after the first tap would not be simpler either, because both would have to be enabled again for the next showing. The flag is set before the callback runs, so a click triggered from inside the callback is ignored as well.

The flag must not outlive one showing, because a `Dialog` instance can be shown again after it is dismissed. `onStart` runs each time a dismissed dialog is shown, so that is where I reset the flag. The null behaviour of the callback stays as documented: the first tap still dereferences it with `!!`. The header comment also needs to change, since it currently promises a report for any tap.

Take a yes click and a no click queued together, with yes first. Today `onClick` handles both, so the caller can hear yes and then no. With the flag, the yes click finds `answered` false, sets it to true and is reported, and the no click returns at once. Two queued yes clicks likewise give one `onYesClicked()` call instead of two. A test should invoke `onClick` twice within one showing and expect a single report, then show the dialog again and expect the next tap to be reported. Callers pass callbacks that act directly on the answer, and a normal single tap still reaches them as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width yes/no dialog with a title, message and button labels supplied by the caller,
- * built from its layout when onCreate runs. A tap on either button is reported to the callback set
- * through setCallback, and the dialog then closes itself.
+ * built from its layout when onCreate runs. The first tap on either button is reported to the
+ * callback set through setCallback, and the dialog then closes itself. Further taps are ignored
+ * until the dialog is shown again.
  */
 package com.telterio.order.core.util.alertdialog
 
@@ -31,11 +32,25 @@
      */
     private var callback:ConfirmationCallcack?= null
 
+    /** True once a tap has been taken as the answer for the current showing. */
+    private var answered = false
+
     fun setCallback(callback:ConfirmationCallcack?){
         this.callback = callback
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+        answered = false
+    }
+
     override fun onClick(view: View) {
+        // A second click can already be queued when the first one is handled.
+        if (answered) {
+            return
+        }
+        answered = true
         when (view.id) {
             ViewIds.btnYes -> {
                 callback!!.onYesClicked()
